Subtracting from a flag can push it below zero, and it wraps around when the result leaves the int range. For counters such as item counts, money or remaining uses, a script then has to check and repair the flag after every subtraction. We want an optional lower bound on this command: when set, a subtraction never leaves the flag below that bound, and the result does not wrap. With no bound set, the command must behave exactly as it does now. That keeps existing scenarios unchanged. The bound should be settable when the command is built and changeable afterwards.

Today `process` reads the flag id straight from the scenario data and the amount through `getValHelper`. It starts `val` at the negated amount and, if the flag already exists, adds the stored value before calling `SetFlag`. In effect the new value is current minus amount in plain int arithmetic. A missing flag counts as 0. With current 2 and amount 5 the flag becomes -3. With current `Integer.MIN_VALUE` and amount 1 it wraps to 2147483647, which turns a nearly empty counter into a huge one.

Nothing in the command can keep a flag from going negative, so any script that uses a flag as a count has to follow each subtraction with a compare-and-set. I don't want to change the scenario format to carry a bound. `CMD_OFFSET` and the two parameters read after it are what the stored scripts rely on, and adding a third parameter would break every existing SUBFLAG entry. The bound therefore belongs on the command object. I'll keep it in two fields, `_useFloor` and `_floorVal`, set through a new constructor that takes the bound, and through `setFloor`, `clearFloor`, `hasFloor` and `getFloor`. The no-argument constructor stays and leaves the floor off, so the registration in `CScriptMgr`, which does `new CScriptCmd_SubFlag()`, gets exactly what it gets today.

One thing I could do is clamp the finished int result after the existing arithmetic. That fails at the edge: once the sum has wrapped, a value that should be far below the floor can come out as a large positive number, and the clamp would let it through. So when a floor is active I compute the difference in long, `(long)current - (long)amount`, which cannot overflow for two int operands. Then a result below `_floorVal` becomes `_floorVal`, a result above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything else is cast back. The upper saturation only matters when the amount is negative, but once exact arithmetic is used for the floor, wrapping at the top would be inconsistent. The task also asks that results not wrap while a bound is set.

To keep both paths readable, I'll restructure the body a little. I read the amount into `amount` and then the current value into `current`, which defaults to 0 and comes from `flagList` if the key exists. This keeps the order of the `getValHelper` call relative to the other reads, which may matter if it has side effects. The no-floor path becomes `val = current - amount`. In two's-complement int arithmetic that is identical to `-amount + current`, including every wrapping case, so the results for the default command do not change at all. The existing comments about starting from the negated amount and about -3 + 10 = 7 no longer describe the code, so I'll rewrite them to describe the new shape. The comment on the `SetFlag` call stays true and stays. The header comment also has to mention the optional bound.

Worked examples with a floor of 0. Current 2, amount 5: exact is -3, below 0, so the flag becomes 0. Without the floor it is -3, as today. Current 10, amount 3: exact is 7, above the floor, so 7 with or without the floor. Current `Integer.MIN_VALUE`, amount 1: exact is -2147483649, so the flag becomes 0, whereas the unbounded command still wraps to 2147483647. Current `Integer.MAX_VALUE`, amount -1: exact is 2147483648, so with a floor the flag saturates at `Integer.MAX_VALUE`, while without one it wraps to `Integer.MIN_VALUE` as before.

A flag that does not exist yet is treated as 0 on both paths. With a floor of 0 and amount 3, the flag is created with the value 0 rather than -3. With a negative floor such as -10 and amount 3, it becomes -3. A floor can be any int, including `Integer.MIN_VALUE`. In that case the only practical difference from the default is the saturation instead of wrapping, which is consistent with the stated meaning.

The floor lives on the command instance. The manager appears to keep one instance per command code in its table, so setting the floor probably affects every SUBFLAG that manager runs. That is the intended granularity for a game-wide rule like "counts never go negative". I'll leave `reset` alone: it takes the script manager and looks like it runs per script run, so it would be wrong for it to silently drop a setting made by the code that owns the command. `getFloor` returns the stored value even when no floor is active (0 for a default instance). Callers are expected to check `hasFloor` first, and I'll say so in the comment above the accessors.

`clearFloor` only turns the bound off and keeps the stored number. That way `getFloor` reports the last value, but `hasFloor` is the single source of truth for whether clamping applies. The constructor with a bound simply sets both fields. No new import is needed, because `Integer` and `long` arithmetic are in the language itself.

The return value stays -1. Exceptions from `getValHelper` or `SetFlag` propagate unchanged through the `throws Exception` declaration. The order of reads from `scenarioData` through `offset` is the same. The write still goes through `SetFlag`, not a direct `put`.

Tests should pin the default behaviour first: current 10 minus 3 gives 7, a missing flag minus 3 gives -3, and `Integer.MIN_VALUE` minus 1 still wraps to `Integer.MAX_VALUE`. With a floor of 0 they should check that 2 minus 5 gives 0, a missing flag minus 3 gives 0, 10 minus 3 still gives 7, and `Integer.MIN_VALUE` minus 1 gives 0. A negative-amount case from `Integer.MAX_VALUE` should saturate. `clearFloor` should restore wrapping, and `hasFloor` should report false for the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Subtracts an amount from a flag's value. The flag id is taken as written, while the amount
  * parameter goes through getValHelper. The result is stored with SetFlag.
+ * An optional lower bound can be set on the command; while it is set, the result never goes
+ * below the bound and does not wrap past the int range.
  */
 package talvevio.soft.MeSM.Script;
 
@@ -19,11 +21,23 @@
     //------------------------------------------------------
     public static final int	CMD_OFFSET				= 2;
 
+    //------------------------------------------------------
+    //	Lower bound (off unless set)
+    //------------------------------------------------------
+    private boolean	_useFloor				= false;
+    private int		_floorVal				= 0;
+
 
     //------------------------------------www------------------
     //	コンストラクタ
     //-------------------------------------------------------
     public CScriptCmd_SubFlag( ) {
+    }
+
+    // Builds the command with a lower bound already set.
+    public CScriptCmd_SubFlag( int floorVal ) {
+        _useFloor	= true;
+        _floorVal	= floorVal;
     }
 
     //-------------------------------------------------------
@@ -46,15 +60,31 @@
         int			offset			= CMD_OFFSET;
 
         int			id				= scenarioData[offset++];
-        // Starting from the negated amount means a flag that does not exist yet ends up as 0 minus
-        // the amount, so an amount of 3 gives -3.
-        int			val				=-scriptmgr.getValHelper(scenarioData[offset++]).intValue();
+        int			amount			= scriptmgr.getValHelper(scenarioData[offset++]).intValue();
 
-        // With an existing value of 10 and an amount of 3, val becomes -3 + 10 = 7. Sums beyond
-        // the int range wrap, as Java int arithmetic does.
+        // A flag that does not exist yet counts as 0, so an amount of 3 gives -3 without a bound.
+        int			current			= 0;
         if( flagList.containsKey(id) ) {
             //	すでに値が存在するなら
-            val	+= flagList.get(id).intValue();
+            current	= flagList.get(id).intValue();
+        }
+
+        int			val;
+        if( _useFloor ) {
+            // With a bound, the difference is worked out in long so it cannot wrap. A result
+            // under the bound becomes the bound; one above the int range becomes Integer.MAX_VALUE.
+            long	exact	= (long)current - (long)amount;
+            if( exact < _floorVal ) {
+                val	= _floorVal;
+            } else if( exact > Integer.MAX_VALUE ) {
+                val	= Integer.MAX_VALUE;
+            } else {
+                val	= (int)exact;
+            }
+        } else {
+            // With an existing value of 10 and an amount of 3, val becomes 7. Results beyond
+            // the int range wrap, as Java int arithmetic does.
+            val	= current - amount;
         }
 
         // Written through SetFlag rather than a direct put into flagList, unlike SplitFlag and
@@ -63,6 +93,28 @@
 
         // Returns -1; process is declared to throw Exception, and nothing here catches it.
         return ret;
+    }
+
+    //-------------------------------------------------------
+    //	Lower bound
+    //		getFloor returns the stored value even while no bound is
+    //		set; check hasFloor first.
+    //-------------------------------------------------------
+    public void setFloor(int floorVal) {
+        _useFloor	= true;
+        _floorVal	= floorVal;
+    }
+
+    public void clearFloor() {
+        _useFloor	= false;
+    }
+
+    public boolean hasFloor() {
+        return _useFloor;
+    }
+
+    public int getFloor() {
+        return _floorVal;
     }
 
     //-------------------------------------------------------
